The repeat number and repeat type on the new-reminder form always look editable and are always required, even when they have no effect on the alarm. With repeat switched off, or with any weekday ticked, the alarm never uses them. Yet an empty repeat number still blocks saving with an error. The form should show which repeat settings count. The repeat switch should be greyed out while a weekday is ticked. The repeat number and type should be greyed out unless repeat is on and no weekday is ticked. A repeat number should be demanded only when it will actually be used.

The alarm rule in scheduleAlarm is clear about precedence. If any of the seven weekday fields is "true", the reminder repeats daily and the repeat switch, repeat number and repeat type are ignored. Only when no weekday is set and repeat is "true" does it multiply the parsed repeat number by the length of the chosen type. Otherwise it sets a single alarm. So the repeat number and type only matter in one of the three branches.

The form does not reflect this. In saveReminder, the second check is a plain `mRepeatNoText.length() == 0`, which rejects the save no matter what the switch or weekday boxes say. Someone who wants a one-off reminder and clears the repeat number gets an error on a field that would be ignored. Someone who ticks Monday and Friday gets the same error. Nothing in onCreate links the switch or the boxes to the repeat controls either, so all of them stay enabled and the user cannot tell which settings will decide the alarm.

Take two concrete inputs. First, repeat off, no weekday ticked, repeat number empty. Today saveReminder stops at the repeat number, sets error_text_input on it and saves nothing. Under the new lines, the repeat number is not in use. The check is skipped, the stored repeat number becomes "1", and scheduleAlarm takes its last branch and sets a one-shot alarm. Second, repeat on, Monday ticked, repeat number empty. Today that is also an error. Under the new lines the weekday wins, the repeat number is unused, the reminder is saved with "1", and scheduleAlarm sets a daily repeating alarm, exactly as it would have with any number typed in.

The core of the change is one question the form can ask of itself: are the repeat number and type in use? That holds when the repeat switch is checked and no weekday box is ticked. I put the weekday test in its own small method, isAnyDayChecked, because two places need it. The enabling logic uses it for the switch, and the in-use test needs it too. The in-use test, isRepeatIntervalUsed, then reads as the same condition scheduleAlarm applies to a stored reminder, only read from the widgets instead of the model. I keep scheduleAlarm untouched. It works on a Reminder with string fields and is shared with BootReceiver and the tests, so it should not start depending on views.

I also considered making scheduleAlarm the single source of truth by building a Reminder from the form and asking it. But scheduleAlarm has side effects and nothing to query. Pulling a pure predicate out of it would change a static method other code relies on, for no gain. Two small widget-level methods are the smaller and safer step.

The enabling itself lives in updateRepeatControls. The repeat switch is enabled only while no weekday is ticked, since ticking a day overrides it. The repeat number field and the type spinner are enabled only while they are in use. When they stop counting, any error left on the repeat number is cleared, so a stale "required" marker does not linger on a greyed-out field. I do not change the checked state of the switch when a day is ticked. Its value is still stored as before, and unticking the days brings the earlier choice back.

To keep the controls current, onCreate attaches one CompoundButton.OnCheckedChangeListener to the repeat switch and to every box in mDays. It then calls updateRepeatControls once, after the spinner is set up. CompoundButton is the common parent of SwitchCompat and CheckBox, so a single listener instance covers all eight widgets. That needs a new import of android.widget.CompoundButton. ReminderEditActivity calls super.onCreate first and then fills the form. It probably does so with setChecked on the switch and the boxes, which fires the same listener. The edit screen should then show the right enabled state for the stored reminder without any change of its own. That still has to be checked against the edit screen's filling code.

In saveReminder, the repeat number check gains the in-use condition. Title and duration are still checked first and third, in the same order, so the first-empty-field behaviour stays otherwise as it is. When the repeat number is empty but unused, something still has to be stored. The stored format is a string that other code may parse, and the edit screen probably reads it back into the field. An empty string could trip a later Integer.parseInt, for example if the user then switches repeat on and scheduleAlarm runs from BootReceiver after an edit. So I store a default of "1", kept in a DEFAULT_REPEAT_NO constant beside the repeat tables. "1" matches the form's starting point, which onCreate's comment describes as repeating every 1 hour when switched on. A non-empty number is stored exactly as typed, even when unused, so nothing the user entered is thrown away.

The comments have to follow. The class header now says the repeat number and type can only be changed while they count, and that only then is the repeat number required. The saveReminder comment now says the repeat number is among the checked fields only while repeat is on and no weekday is ticked. It also says an empty unused repeat number is stored as 1. The scheduleAlarm comment stays true as written, because its rule does not change.

There are a few edge cases. If repeat is on and the user ticks and then unticks a day, the repeat number and spinner are disabled and then enabled again, keeping whatever they held. If the repeat number carried an error and the user switches repeat off, the error disappears. Switching back on does not bring it back until the next save attempt, which re-checks. A disabled Spinner still reports its selected item, so setRepeatType keeps storing the visible type. A repeat number of "0" with repeat in use still passes the length check and leads to a zero interval in scheduleAlarm. That is a separate validation problem, and I leave it out of this change rather than widen it.

A test should pin down several cases. With repeat off and no weekday, an empty repeat number saves and stores "1". With repeat on and no weekday, an empty repeat number still sets an error and saves nothing. Ticking any box in mDays disables mRepeatSwitch, mRepeatNoText and mRepeatTypeSpinner. Unticking all boxes with repeat on enables all three again. A Robolectric test can drive these through the activity built with setup(), as the existing add-screen test already does. It can check isEnabled on the widgets and the saved reminder's repeat number through the database.

Callers of scheduleAlarm see no difference. The ToDoFragment intent still opens the same screen with the same defaults, and the edit screen's overridden storeReminder is still what saveReminder calls.

@@ -4,6 +4,8 @@
  * notifications on/off. The toolbar's save item stores the reminder, schedules its alarm through
  * scheduleAlarm, stores the title's hash tags and finishes. ReminderEditActivity extends this
  * screen and only changes how the form is filled and how the reminder is stored.
+ * The repeat number and type can only be changed while they count, that is with repeat on and no
+ * weekday ticked, and only then must the repeat number be filled in.
  */
 package com.obrivel;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
     static final List<String> REPEAT_TYPES = Arrays.asList("Minute", "Hour", "Day", "Week", "Month");
     private static final long[] REPEAT_LENGTHS = {DateUtils.MINUTE_IN_MILLIS, DateUtils.HOUR_IN_MILLIS,
             DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 30 * DateUtils.DAY_IN_MILLIS};
+    /**
+     * Stored as the repeat number when the field is left empty while it does not count.
+     */
+    private static final String DEFAULT_REPEAT_NO = "1";
 
     protected EditText mTitleText, mRepeatNoText, mDurationText;
     protected TextView mDateText, mTimeText;
@@ -95,6 +102,18 @@
         mRepeatTypeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, REPEAT_TYPES));
         mRepeatTypeSpinner.setSelection(1);
 
+        CompoundButton.OnCheckedChangeListener repeatListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRepeatControls();
+            }
+        };
+        mRepeatSwitch.setOnCheckedChangeListener(repeatListener);
+        for (CheckBox day : mDays) {
+            day.setOnCheckedChangeListener(repeatListener);
+        }
+        updateRepeatControls();
+
         Calendar calendar = Calendar.getInstance();
         onDateSet(null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         onTimeSet(null, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
@@ -161,15 +180,50 @@
     }
 
     /**
-     * The first empty field among title, repeat number and duration gets an error and nothing is
-     * saved. Otherwise the form is copied into mReminder, stored, its alarm scheduled and its tags
-     * kept, and the screen closes with RESULT_OK.
+     * Whether any weekday box is ticked; a ticked weekday overrides the repeat switch, as in
+     * scheduleAlarm.
+     */
+    protected boolean isAnyDayChecked() {
+        for (CheckBox day : mDays) {
+            if (day.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the repeat number and type decide the alarm: repeat on and no weekday ticked.
+     */
+    protected boolean isRepeatIntervalUsed() {
+        return mRepeatSwitch.isChecked() && !isAnyDayChecked();
+    }
+
+    /**
+     * Enables the repeat switch only while no weekday is ticked, and the repeat number and type
+     * only while they are used; a repeat number that stops counting loses its error.
+     */
+    protected void updateRepeatControls() {
+        boolean used = isRepeatIntervalUsed();
+        mRepeatSwitch.setEnabled(!isAnyDayChecked());
+        mRepeatNoText.setEnabled(used);
+        mRepeatTypeSpinner.setEnabled(used);
+        if (!used) {
+            mRepeatNoText.setError(null);
+        }
+    }
+
+    /**
+     * The first empty field among title, repeat number (only while repeat is on and no weekday is
+     * ticked) and duration gets an error and nothing is saved. Otherwise the form is copied into
+     * mReminder, an empty unused repeat number being stored as 1, then stored, its alarm scheduled
+     * and its tags kept, and the screen closes with RESULT_OK.
      */
     protected void saveReminder() {
         if (mTitleText.length() == 0) {
             mTitleText.setError(getString(R.string.error_text_input));
             return;
-        } else if (mRepeatNoText.length() == 0) {
+        } else if (mRepeatNoText.length() == 0 && isRepeatIntervalUsed()) {
             mRepeatNoText.setError(getString(R.string.error_text_input));
             return;
         } else if (mDurationText.length() == 0) {
@@ -181,7 +235,8 @@
         mReminder.setDate(mDateText.getText().toString());
         mReminder.setTime(mTimeText.getText().toString());
         mReminder.setRepeat(String.valueOf(mRepeatSwitch.isChecked()));
-        mReminder.setRepeatNo(mRepeatNoText.getText().toString());
+        String repeatNo = mRepeatNoText.getText().toString();
+        mReminder.setRepeatNo(repeatNo.isEmpty() ? DEFAULT_REPEAT_NO : repeatNo);
         mReminder.setRepeatType((String) mRepeatTypeSpinner.getSelectedItem());
         mReminder.setIsMon(String.valueOf(mDays[0].isChecked()));
         mReminder.setIsTue(String.valueOf(mDays[1].isChecked()));
